One test follows a saved log, an expense with its receipt and a deleted log through the sync workers in a single run, so a failure early on hides everything after it. Each of these should be checked on its own, without losing a check. Some sync behaviour is also untested and should be covered: changing a log that was already sent, deleting an expense while online, saving logs for several days at once, and saving a log and an expense without a network. The tests for refused logs and offline deletes should also confirm the state that remains afterwards.

The need comes from savedLogsAndExpensesAreSentByTheirWorkersAndTakeTheServersCopy. It saves a pending log, waits for the server's copy, then builds a receipt file and an expense, and finally returns to the same log to delete it. These are three separate promises of the sync code, but they share one method. If the wait for the log on the server times out, nothing is learned about the expense or about the deletion.

The deletion also depends on the first part in a practical way. It reads the row through key, a local value built from remoteId near the top of the method. To give the deletion its own test, the steps that save a log, wait for the server and find the stored copy have to be available from more than one place. The new update case needs exactly the same starting point.

So I move those steps into a helper, sendLog. It takes a log, stores it with pending set, waits until the stub server holds one log, reads that log's Id and waits for the row under the key made of the Id, the text null and the log's date. It returns that row. For a log on monday with remote id 5, the key is 5-null- followed by monday's date, which is what the present lines build. The helper only works while the server holds no other log for the user, and its comment says so.

I considered keeping one long method and only appending more steps to it. That would make the hiding problem worse, because the new cases would sit behind every earlier wait. Copying the wait into each test is the other option, but then the key format would be spelled out three times. A helper that returns the stored row keeps that knowledge in one place, and the tests can use stored.primaryKey instead of building the key again.

No existing check is lost in the split. The saved-log test keeps the check that the local row is gone and the 01:30 total from the cache, and it now also checks that the server's copy is no longer pending. The receipt test starts with its own signIn and cacheWeek and gains a check that the cached week totals 12.50, the amount of its only expense. The deletion test keeps both waits, first on the server and then in the DAO, and then also looks at the cached week.

The first real gap is a log that is changed after it was sent. In the present method, the stored copy is only ever saved again in order to delete it. In the new case a log from 08:00 to 09:30 is sent, then saved again with timeUntil at 10:00. Once the row is no longer pending, the server must still hold exactly one log with the same Id, and a fresh fetch must total 02:00 instead of 01:30. If the worker created a second log instead of updating the first, single() would fail.

The second gap is deleting an expense while online. The week totals test deletes one, but only after taking the network away, so it shows that the total drops and not that the deletion arrives. The new case posts one expense, reads it from the fetched week, saves it with isDeleted and pending set, and waits for the server's list to be empty and for the local row to disappear. Before the deletion it asserts that the by-id query finds the row, because otherwise the later null would prove nothing. I use getTSTimeLogById for this, since the receipt test already looks up expenses with it.

The third gap is more than one pending log at a time. newLog always gives the id -7, which is fine for one local log but not for two that are meant to be distinct. I add an id parameter with -7 as its default, so every present call builds the same log as before. The new case saves 01:30 on monday under -7 and 00:45 on the next day under -8. Both must reach the server, both local rows must go, and the fetched week must total 02:15.

The fourth gap is saving without a network. The week totals test already takes the active network away with a direct call on the shadow of ConnectivityManager. I give that call a name, offline(), next to online(), and use it in both tests. With no active network, a saved log of 01:30 and an expense of 12.50 should appear in the cached week at once, both still pending, while the server holds neither. The log's retries should be 0, because waiting for a network is not a refused send. I assume the count starts at 0, which is probably so, given that the refusal test waits for it to climb to 10.

For the offline case I pass a duration rather than a start and end time. newLog keeps 01:00 as the duration of a ranged log unless another one is given, so a range of 08:00 to 09:30 would carry two different lengths until the server has seen it. With null, null and 01:30 only one answer is possible, and the case does not depend on where the range is turned into a duration.

I do not add a case that goes offline and then online again so that the waiting rows are sent. It would be useful, but online() only attaches capabilities to connectivity.activeNetwork, and after offline() there is no active network to attach them to. Bringing one back, and making WorkManager notice it under Robolectric, needs its own investigation. A case that only sometimes sees the network return would be worse than none.

Two existing tests get sharper endings. After the offline deletion, the server must still hold both posted expenses, 12.50 and 7.25, while the cached total is 12.50. That separates a deletion that waits from one that was sent unexpectedly. In the refused-log test, the row is read again after the refetch: it must still be pending and its retries must still be 10. The total of 02:00 shows that the log survived, but not that its state did.

Posting an expense directly now has its own overload of post, because both the week totals test and the online deletion need it. It keeps the same assertion that the response is an ApiSuccessResponse, so the two posts in the week totals test are checked as before. assertNotNull is the only new import. The comment at the top of the file also mentions sendLog and offline(), since it describes how the tests work with pending rows.

What still has to be confirmed by running the tests is the behaviour that no test has exercised so far: that the stub server treats a log with a known Id as an update, and that the expense worker removes the local row after the server has accepted the deletion. Both probably hold, since log deletion already works in that order. If one does not, the failure now points at one named case, which is the main benefit of the split.

@@ -5,7 +5,9 @@
  * first. The await extension observes a LiveData and polls until a condition holds, and week()
  * uses it to read one week with a given updatedAt, which decides between the cache and a fetch.
  * Pending logs and expenses are stored locally, and the tests then poll both the stub server and
- * the Room DAO until the sync workers have sent them and stored the server's copies.
+ * the Room DAO until the sync workers have sent them and stored the server's copies. sendLog does
+ * this for one log and returns the stored copy; offline() takes the active network away, so that
+ * whatever is pending has to wait.
  */
 package com.vellalin.android.timesheet
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +89,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The device has no active network, so the workers cannot send what is pending. */
+    private fun offline() {
+        val connectivity = WorkforceApp.getInstance().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     private fun dao() = AppDatabase.getInstance(WorkforceApp.getInstance()).timeSheetDao()
 
     private fun <T> LiveData<T>.await(what: String, until: (T) -> Boolean): T {
@@ -106,9 +115,9 @@
             .await("the week") { it.status == Status.SUCCESS && it.data?.let(until) == true }.data!!
 
     /** A log as the time log screen makes it (negative id, key built), of the Travel category. */
-    private fun newLog(date: LocalDate, from: String?, until: String?, duration: String = "01:00") =
+    private fun newLog(date: LocalDate, from: String?, until: String?, duration: String = "01:00", id: Long = -7) =
         TSTimeLog(
-            id = -7, date = date, timeType = (if (from == null) TIME_TYPE.TIME_DURATION else TIME_TYPE.TIME_RANGE).ordinal,
+            id = id, date = date, timeType = (if (from == null) TIME_TYPE.TIME_DURATION else TIME_TYPE.TIME_RANGE).ordinal,
             timeDuration = LocalTime.parse(duration), timeFrom = from?.let { LocalTime.parse(it) },
             timeUntil = until?.let { LocalTime.parse(it) }, type = 2, name = "Travel",
             timesheetStartDate = date.startOfWeek(), dateForPrimaryKey = date
@@ -118,6 +127,28 @@
      * Sends the log straight to the server, not through the pending queue the workers send.
      */
     private fun post(log: TSTimeLog) = assertTrue(runBlocking { repo.postTSTimeLog(log) } is ApiSuccessResponse)
+
+    /**
+     * Sends the expense straight to the server, as the other post does with a log.
+     */
+    private fun post(expense: TSExpense) =
+        assertTrue(runBlocking { repo.postTSExpense(expense) } is ApiSuccessResponse)
+
+    /**
+     * Saves the log as pending, waits until its worker has sent it and returns the server's copy as
+     * it is stored here. The server must not hold another log of the user yet.
+     */
+    private fun sendLog(log: TSTimeLog): TSTimeLog {
+        // Stored with pending set, so a sync worker sends it without any call from the test.
+        runBlocking { repo.upsertTimeLog(log.copy(pending = true)) }
+        waitUntil("the log on the server") { TimesheetRoutes.timeLogs(server.data(), user).size == 1 }
+        val remoteId = TimesheetRoutes.timeLogs(server.data(), user)[0].get("Id").asLong
+        // The server's copy is stored under its remote id, the literal text null and the date,
+        // such as 5-null-<monday> for remote id 5 and a log on monday.
+        val key = "$remoteId-null-${log.date}"
+        waitUntil("the server's copy stored") { runBlocking { dao().getTSTimeLogByPk(key) } != null }
+        return runBlocking { dao().getTSTimeLogByPk(key) }!!
+    }
 
     /**
      * The negative id marks a local expense that the server has not seen yet.
@@ -150,23 +181,23 @@
     }
 
     @Test
-    fun savedLogsAndExpensesAreSentByTheirWorkersAndTakeTheServersCopy() {
-        signIn()
-        cacheWeek()
-        // Stored with pending set, so a sync worker sends it without any call from the test.
-        runBlocking { repo.upsertTimeLog(newLog(monday, "08:00", "09:30").copy(pending = true)) }
-        waitUntil("the log on the server") { TimesheetRoutes.timeLogs(server.data(), user).size == 1 }
-        val remoteId = TimesheetRoutes.timeLogs(server.data(), user)[0].get("Id").asLong
-        // The server's copy is stored under its remote id, the literal text null and the date,
-        // such as 5-null-<monday> for remote id 5.
-        val key = "$remoteId-null-$monday"
-        waitUntil("the server's copy stored") { runBlocking { dao().getTSTimeLogByPk(key) } != null }
+    fun aSavedLogIsSentByItsWorkerAndTakesTheServersCopy() {
+        signIn()
+        cacheWeek()
+        val stored = sendLog(newLog(monday, "08:00", "09:30"))
+        // The server's copy has nothing left to send.
+        assertFalse(stored.pending)
         // A new log on the same day gives the key the pending row was stored under, so null here
         // means the local row was replaced by the server's copy.
         assertNull(runBlocking { dao().getTSTimeLogByPk(newLog(monday, null, null).primaryKey) })
         // 08:00 to 09:30 gives 01:30, now read back from the cache.
         assertEquals("01:30", week(LocalDateTime.now()).formattedTotalTime())
-
+    }
+
+    @Test
+    fun aSavedExpenseIsSentWithItsReceiptAndTakesTheServersCopy() {
+        signIn()
+        cacheWeek()
         val receipt = File(WorkforceApp.getInstance().cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val expense = newExpense(monday, 12.5f).copy(pending = true).apply {
             // The document is linked to the expense through its local id, -11, and points at the
@@ -187,13 +218,94 @@
         assertTrue(documents.single().remotePath.startsWith("http://127.0.0.1"))
         // The local row with id -11 was replaced by the server's expense.
         assertNull(runBlocking { dao().getTSTimeLogById(-11) })
-
-        val stored = runBlocking { dao().getTSTimeLogByPk(key) }!!
+        // The expense counts once in the week read from the cache.
+        assertEquals("12.50", week(LocalDateTime.now()).formattedTotalExpense())
+    }
+
+    @Test
+    fun aSentLogSavedAgainIsUpdatedOnTheServer() {
+        signIn()
+        cacheWeek()
+        val stored = sendLog(newLog(monday, "08:00", "09:30"))
+        // Half an hour longer, saved under the key of the server's copy.
+        runBlocking { repo.upsertTimeLog(stored.copy(timeUntil = LocalTime.parse("10:00"), pending = true)) }
+        waitUntil("the changed log sent") {
+            runBlocking { dao().getTSTimeLogByPk(stored.primaryKey) }?.pending == false
+        }
+        // The same log was changed; no second one was made.
+        assertEquals(stored.id, TimesheetRoutes.timeLogs(server.data(), user).single().get("Id").asLong)
+        // 08:00 to 10:00 gives 02:00, fetched from the server.
+        assertEquals("02:00", week(null).formattedTotalTime())
+    }
+
+    @Test
+    fun logsSavedForSeveralDaysAreAllSent() {
+        signIn()
+        cacheWeek()
+        // Two local logs need two local ids.
+        val logs = listOf(
+            newLog(monday, "08:00", "09:30"),
+            newLog(monday.plusDays(1), null, null, "00:45", id = -8)
+        )
+        runBlocking { logs.forEach { repo.upsertTimeLog(it.copy(pending = true)) } }
+        waitUntil("both logs on the server") { TimesheetRoutes.timeLogs(server.data(), user).size == 2 }
+        waitUntil("both local rows replaced") {
+            runBlocking { logs.all { dao().getTSTimeLogByPk(it.primaryKey) == null } }
+        }
+        // Neither log was sent twice: 01:30 + 00:45 = 02:15.
+        assertEquals(2, TimesheetRoutes.timeLogs(server.data(), user).size)
+        assertEquals("02:15", week(null).formattedTotalTime())
+    }
+
+    @Test
+    fun aLogAndAnExpenseSavedOfflineCountInTheWeekWhileTheyWait() {
+        signIn()
+        cacheWeek()
+        offline()
+        runBlocking {
+            repo.upsertTimeLog(newLog(monday, null, null, "01:30").copy(pending = true))
+            repo.upsertExpense(newExpense(monday, 12.5f).copy(pending = true))
+        }
+        // updatedAt set to now reads the cache, which has both totals without the server.
+        val sheet = week(LocalDateTime.now()) {
+            it.formattedTotalTime() == "01:30" && it.formattedTotalExpense() == "12.50"
+        }
+        val day = sheet.dateTimeLog.single { it.date == monday }
+        assertTrue(day.timeLogs.single().pending)
+        assertTrue(day.expenses.single().pending)
+        // Waiting for a network is not a refused send, so it uses up no retry.
+        assertEquals(0, day.timeLogs.single().retries)
+        assertTrue(TimesheetRoutes.timeLogs(server.data(), user).isEmpty())
+        assertTrue(TimesheetRoutes.expenses(server.data(), user).isEmpty())
+    }
+
+    @Test
+    fun aDeletedLogIsRemovedOnTheServerAndThenHere() {
+        signIn()
+        cacheWeek()
+        val stored = sendLog(newLog(monday, "08:00", "09:30"))
         // A delete is an upsert with isDeleted and pending set; the worker removes the log on the
         // server and then here.
         runBlocking { repo.upsertTimeLog(stored.copy(isDeleted = true, pending = true)) }
         waitUntil("the log deleted on the server") { TimesheetRoutes.timeLogs(server.data(), user).isEmpty() }
-        waitUntil("the log deleted here") { runBlocking { dao().getTSTimeLogByPk(key) } == null }
+        waitUntil("the log deleted here") { runBlocking { dao().getTSTimeLogByPk(stored.primaryKey) } == null }
+        assertTrue(week(LocalDateTime.now()).dateTimeLog.all { it.timeLogs.isEmpty() })
+    }
+
+    @Test
+    fun aDeletedExpenseIsRemovedOnTheServerAndThenHere() {
+        signIn()
+        cacheWeek()
+        post(newExpense(monday, 12.5f))
+        val expense = week(null).dateTimeLog.single { it.date == monday }.expenses.single()
+        val expenseId = TimesheetRoutes.expenses(server.data(), user).single().get("Id").asLong
+        // Found before the delete, so the null waited for below means that the row is gone.
+        assertNotNull(runBlocking { dao().getTSTimeLogById(expenseId) })
+
+        runBlocking { repo.upsertExpense(expense.copy(isDeleted = true, pending = true)) }
+        waitUntil("the expense deleted on the server") { TimesheetRoutes.expenses(server.data(), user).isEmpty() }
+        waitUntil("the expense deleted here") { runBlocking { dao().getTSTimeLogById(expenseId) } == null }
+        assertTrue(week(LocalDateTime.now()).dateTimeLog.all { it.expenses.isEmpty() })
     }
 
     @Test
@@ -225,7 +337,7 @@
         TimesheetRoutes.addJob(server.data(), user, "J-7", "Boiler service", "Acme", "${jobDay}T10:00:00", "${jobDay}T12:00:00")
         post(newLog(monday, "09:00", "11:30"))
         post(newLog(jobDay, null, null, "01:15"))
-        listOf(12.5f, 7.25f).forEach { assertTrue(runBlocking { repo.postTSExpense(newExpense(jobDay, it)) } is ApiSuccessResponse) }
+        listOf(12.5f, 7.25f).forEach { post(newExpense(jobDay, it)) }
 
         val sheet = week(null)
         // 02:30 + 01:15 = 03:45; the job's two hours are not counted.
@@ -252,13 +364,15 @@
         assertEquals(day.allSubmitted to day.status, copy.allSubmitted to copy.status)
 
         // An expense deleted offline waits to be sent, and is out of the week's total at once.
-        shadowOf(WorkforceApp.getInstance().getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        offline()
         // With no active network the pending delete cannot be sent yet.
         runBlocking { repo.upsertExpense(day.expenses.single { it.amount == 7.25f }.copy(isDeleted = true, pending = true)) }
         // updatedAt set to now reads the cache, which already leaves the deleted expense out.
         val afterDelete = week(LocalDateTime.now()) { w -> w.dateTimeLog.single { it.date == jobDay }.expenses.size == 1 }
         // Only the 12.50 expense remains.
         assertEquals("12.50", afterDelete.formattedTotalExpense())
+        // The server has not heard of the delete and still holds both.
+        assertEquals(2, TimesheetRoutes.expenses(server.data(), user).size)
     }
 
     @Test
@@ -303,5 +417,9 @@
         // total.
         assertEquals("02:00", week(null) { it.status == 1 }.formattedTotalTime())
         assertTrue(TimesheetRoutes.timeLogs(server.data(), user).isEmpty())
+        // The refetch leaves the row pending, and the count neither starts again nor passes ten.
+        val kept = runBlocking { dao().getTSTimeLogByPk(log.primaryKey) }!!
+        assertTrue(kept.pending)
+        assertEquals(10, kept.retries)
     }
 }
